A model import takes only one uploaded file. When a form sends several model files, all but the last are silently dropped, and the reply names only that one, so data goes missing unnoticed.

All model files sent in one upload should be imported together, by a single process, even if two share a name. File inputs left blank beside a filled one should be ignored. If one of several files is empty, the refusal should name it. The reply should name every file taken in, or the server file when the import reads one already there. A model import that receives no file should be refused with a plain message. Single-file uploads should behave as before.

The loss happens while the form is read. Each non-form part whose field name is the model file field is assigned to the single modelImportFileItem reference, so a second part simply replaces the first. Nothing later can notice, because the earlier item is no longer reachable from the form holder. The user sees a success message and a running process, and only finds out afterwards that part of the data never arrived.

What makes this worth fixing here is that the rest of the import already thinks in lists. importModelFile hands the import parameters a list of files, gathers attachments in a list, and calls a copying helper that accepts any number of items and returns a list of files. It then reads only files.get(0). The single reference in the holder is the narrow point, and widening it lets the existing shapes do their work.

I replace the reference with a list that starts empty and collect parts in the order they arrive. The alternative is to start one process per file, since the servlet already returns a list of process IDs. I reject that because a group of files sent together may well belong together for the chosen importer, and separate processes would also share one loaded command reference whose parameters are set in place. One call with all the files is the closer match to the parameters object.

Blank inputs need care. A browser form with three file inputs and one chosen file also sends parts with an empty name and zero bytes. Today, if such a part comes last, it becomes the model file and validation answers "Sorry, the file appears to be empty." Once parts are collected, every unused input would trigger that refusal. So a part with neither a name nor content is left out when the list already holds something, and a blank one that came first is cleared when a further part follows.

I do not drop blank parts outright, though. If the only part is blank, it stays in the list and validation refuses it with exactly the message it gives now. Removing it would turn that answer into the one about receiving no file. It could also let a plugin upload through that is refused at present because of a blank model field beside it. Keeping a lone blank part preserves both outcomes.

Take two parts, a.clc with 500 bytes and b.clc with 700. Under the present lines the reference ends up at b.clc, one file is copied, and the reply is "Your file b.clc was successfully uploaded and is beeing processed." Under the new lines both are copied, both go into the list of files to import, and the reply is "Your files a.clc, b.clc were successfully uploaded and are beeing processed." With b.clc alone the sentence is the same as today, including its spelling, since somebody may match on it.

Validation has to look at every model file, not just one. The limits stay as they are: a size above the maximum is refused, and so is a size of 0. When more than one file was sent, "the file appears to be empty" leaves the user guessing, so in that case the message includes the name: an empty b.clc beside a good a.clc gives "Sorry, the file b.clc appears to be empty." The whole upload is refused rather than imported in part, because a partial import is the very surprise I want to remove. Plugin and configuration files are still considered only when no model part is present, in that order.

Copying several files into one temporary directory brings a collision that could not arise with one. Two parts both called x.fa would be written to the same path, and the second would overwrite the first, which is the original fault in a new place. For every item after the first, the target name therefore gets a number in front until it is free, so the second x.fa lands in 2_x.fa. I put the number in front so that the ending, which importers may look at, survives. The first item never goes through this check, so a lone file keeps its present path.

The resource name still comes from the uploaded item and not from the temporary copy, so both entries are presented to the import as x.fa even though their paths differ. That relies on the items and the copied files being in the same order, which holds because the helper adds each file right after writing it. Testing for an existing file on disk, rather than comparing names, also covers file systems that treat X.fa and x.fa as the same.

A failure halfway through copying is also new in practice. If the third write fails, two finished copies are already on disk, and the caller receives an exception instead of the list, so it cannot clean up. The helper now deletes what it has written before wrapping the exception. For a call with a single item nothing changes, since the list is still empty when its only write fails.

Inside importModelFile, the choice between a multipart attachment on the master node, the in-VM handler elsewhere, and the in-VM handler for grid runs stays as it is and is applied to each file. The node state is asked for once, before the loop, so all files of one upload are treated alike. Attachments are added in the same order as the file entries. The code that receives them on another node probably walks both lists, but that is worth checking with two files on a master node.

The reply needs a second correction once it is built from the list. When a server file URL is given, importModelFile returns from the branch that references the existing file and never touches an upload. Today doPost then calls getName on the model item anyway. With no file part that reference is null, so the process has started but the reply turns into an error and the process ID is not written. With a blank or unrelated part, the reply names something that was not imported. I answer this case first, with a sentence that names the server file and does not claim an upload.

There is one more way to reach the copying step without a model file: the form probably carried only a plugin or configuration file and the session was not allowed to use it. At present a null item goes into the helper, and the resulting null pointer failure comes back wrapped in a ServiceException. With an empty list the helper would return null and the loop would fail less clearly, so I check for emptiness beforehand and throw a ServiceException with a readable message. The request is refused either way.

Tests should pin down two distinct files reaching one execute call in order, two files of equal name keeping separate contents, a blank part before and after a real one, and a lone blank part with today's message. An empty named file among several should be refused by name. I would also cover a server file URL without any file part, checking that the process ID follows the reply, and one plain single-file upload whose text and resource name match what they are now. The public createSerializedExceptionRepresentation, which the download servlet also calls, is not involved in any of this.

@@ -129,9 +129,7 @@
 						+ formItems.serverConfigurationImportFile.getName()
 						+ " was successfully imported.");
 			} else {
-				response.getWriter().write("Your file "
-						+ formItems.modelImportFileItem.getName()
-						+ " was successfully uploaded and is beeing processed.");
+				response.getWriter().write(describeModelImport(formItems));
 			}
 			// The list is empty for configuration and workflow imports, so only the plugin and
 			// model paths append IDs; each ID is wrapped in start and end tags so the client can
@@ -475,7 +473,8 @@
 	/**
 	 * Prepares the session's loaded import command and starts it, returning the process ID. The
 	 * insertion point is built from the selected persistence model and tree item, and the input
-	 * comes either from a server file URL sent in the form or from the uploaded file part.
+	 * comes either from a server file URL sent in the form or from the uploaded file parts, which
+	 * are all imported by the same process.
 	 */
 	private static String importModelFile(UpLoadFormItems formItems, CLCServerApplicationSession clcServerApplicationSession, HttpServletRequest request, ServletContext servletContext) throws ServiceException, InvalidClcUrlException {
 		ClcServerObjectUrl serverModelUrl = UrlHelper.createServerUrl(formItems.persistenceModelId, formItems.modelId, clcServerApplicationSession);
@@ -517,34 +516,41 @@
 			importFiles.add(urlParam);
 			return ProcessService.getInstance().execute(request, clcServerApplicationSession, servletContext, importCommandRef, attachmentHandlers);
 		}
-		List<File> files = writeItemsToTempFiles(formItems.modelImportFileItem);
+		List<DiskFileItem> fileItems = formItems.modelImportFileItems;
+		if (fileItems.isEmpty()) {
+			throw new ServiceException("Sorry - we did not receive any file to import.");
+		}
+		List<File> files = writeItemsToTempFiles(fileItems.toArray(new DiskFileItem[fileItems.size()]));
 		try {
-			File f = files.get(0);
-			// On the master node the file is sent as a multipart attachment.
+			// On the master node the files are sent as multipart attachments.
 			boolean doMultipartForm = SlaveNodeManagerImpl.getInstance().getServerState().equals(ServerState.MASTER_NODE);
-			ClcUrlParameterWithAttachment urlParam = new ClcUrlParameterWithAttachment();
-			DataHandler dataHandler = null;
-			// The resource name is the client's original file name, while the URL points at the
-			// temporary copy.
-			urlParam.setResourceName(formItems.modelImportFileItem.getName());
-			ClcServerFileUrl url = ClcUrlFactory.getServerFileUrl(f.getAbsolutePath());
-			urlParam.setClcUrl(url.toString());
-			if (importParameters.getExecutionEnvironment() instanceof ServerGridExecutionEnvironment) {
-				// Grid traffic always uses the file system, no multipart detour.
-				urlParam.dataHandler = new ClcServerInVMDatahandler(f.toURI().toURL());
-			} else {
-				if (doMultipartForm) {
-					dataHandler = new DataHandler(new FileDataSource(f));
-					urlParam.dataHandler = dataHandler;
+			// The temporary files come back in the order of the items, so one index fits both.
+			for (int i = 0; i < files.size(); i++) {
+				File f = files.get(i);
+				ClcUrlParameterWithAttachment urlParam = new ClcUrlParameterWithAttachment();
+				DataHandler dataHandler = null;
+				// The resource name is the client's original file name, while the URL points at the
+				// temporary copy.
+				urlParam.setResourceName(fileItems.get(i).getName());
+				ClcServerFileUrl url = ClcUrlFactory.getServerFileUrl(f.getAbsolutePath());
+				urlParam.setClcUrl(url.toString());
+				if (importParameters.getExecutionEnvironment() instanceof ServerGridExecutionEnvironment) {
+					// Grid traffic always uses the file system, no multipart detour.
+					urlParam.dataHandler = new ClcServerInVMDatahandler(f.toURI().toURL());
 				} else {
-					urlParam.dataHandler = new ClcServerInVMDatahandler(f.toURI().toURL());
+					if (doMultipartForm) {
+						dataHandler = new DataHandler(new FileDataSource(f));
+						urlParam.dataHandler = dataHandler;
+					} else {
+						urlParam.dataHandler = new ClcServerInVMDatahandler(f.toURI().toURL());
+					}
 				}
-			}
-			importFiles.add((urlParam));
-			// Only the multipart DataHandler is added as an attachment; in-VM handlers built from
-			// the file URL are not.
-			if (dataHandler != null) {
-				attachmentHandlers.add(dataHandler);
+				importFiles.add((urlParam));
+				// Only the multipart DataHandler is added as an attachment; in-VM handlers built
+				// from the file URL are not.
+				if (dataHandler != null) {
+					attachmentHandlers.add(dataHandler);
+				}
 			}
 			return ProcessService.getInstance().execute(request, clcServerApplicationSession, servletContext, importCommandRef, attachmentHandlers);
 		} catch (ServiceException e) {
@@ -606,9 +612,9 @@
 	}
 
 	/**
-	 * Parses the multipart request into form items, each matched by field name; when a field
-	 * repeats, the later item overwrites the earlier one, and names that match nothing are
-	 * ignored.
+	 * Parses the multipart request into form items, each matched by field name. Model file parts
+	 * are collected in the order sent; when any other field repeats, the later item overwrites
+	 * the earlier one, and names that match nothing are ignored.
 	 */
 	private UpLoadFormItems parseUploadForm(HttpServletRequest request) throws ServiceException {
 		ServerMainConfiguration serverMainConfiguration = (ServerMainConfiguration) ServerConfigurationHelper.getServerConfiguration(ServerConfigurationModule.MAIN_SYSTEM);
@@ -634,7 +640,7 @@
 			// Only the model file field also requires a file part; the server URL, plugin and
 			// configuration fields are matched by name alone.
 			if (!item.isFormField() && PostParameters.UPLOAD_FORM_ELEMENT_NAME_FILE.equals(item.getFieldName())) {
-				upload.modelImportFileItem = item;
+				addModelImportFile(upload.modelImportFileItems, item);
 			} else if (PostParameters.UPLOAD_FORM_ELEMENT_SERVER_FILE_URL_FOR_IMPORT.equals(item.getFieldName())) {
 				upload.serverFileUrlForImport = item.getString();
 			} else if (PostParameters.IMPORT_SERVER_PLUGIN_FORM_ELEMEN_TNAME.equals(item.getFieldName())) {
@@ -682,36 +688,86 @@
 	}
 
 	/**
-	 * Checks the first file found in the order model, plugin, configuration. Its size must lie
-	 * between 1 and maxUploadSize bytes; for example, with a limit of 1000, sizes 0 and 1001 are
-	 * rejected and 1000 is accepted.
+	 * Checks every model file or, when there is none, the first file found in the order plugin,
+	 * configuration. Each size must lie between 1 and maxUploadSize bytes; for example, with a
+	 * limit of 1000, sizes 0 and 1001 are rejected and 1000 is accepted.
 	 */
 	private static void validateUploadFile(long maxUploadSize, UpLoadFormItems upload) throws ServiceException {
 		if (upload.serverFileUrlForImport != null && upload.serverFileUrlForImport.length() > 0) {
 			return;
 		}
-		DiskFileItem fileField;
-		fileField = upload.modelImportFileItem == null ? upload.pluginInstallFile : upload.modelImportFileItem;
-		fileField = fileField == null ? upload.serverConfigurationImportFile : fileField;
-		if (fileField == null) {
-			throw new ServiceException("Sorry - we apparently did not receive any file.");
-		}
-		if (fileField.getSize() > maxUploadSize) {
-			throw new ServiceException("Sorry, we do not accept files larger than  " + maxUploadSize + " bytes.");
-		}
-		if (fileField.getSize() == 0) {
-			throw new ServiceException("Sorry, the file appears to be empty.");
-		}
+		List<DiskFileItem> fileFields = new ArrayList<DiskFileItem>(upload.modelImportFileItems);
+		if (fileFields.isEmpty()) {
+			DiskFileItem otherFile = upload.pluginInstallFile == null ? upload.serverConfigurationImportFile : upload.pluginInstallFile;
+			if (otherFile == null) {
+				throw new ServiceException("Sorry - we apparently did not receive any file.");
+			}
+			fileFields.add(otherFile);
+		}
+		for (DiskFileItem fileField : fileFields) {
+			if (fileField.getSize() > maxUploadSize) {
+				throw new ServiceException("Sorry, we do not accept files larger than  " + maxUploadSize + " bytes.");
+			}
+			if (fileField.getSize() == 0) {
+				// With several files the user has to be told which one is meant.
+				String name = fileFields.size() > 1 ? fileField.getName() + " " : "";
+				throw new ServiceException("Sorry, the file " + name + "appears to be empty.");
+			}
+		}
+	}
+
+	/**
+	 * Adds a model file part to the ones received so far. Browsers send a blank part for a file
+	 * input that was left unused; such a part is kept only while it is the only one, so that a
+	 * form without any chosen file is still refused as empty.
+	 */
+	private static void addModelImportFile(List<DiskFileItem> fileItems, DiskFileItem item) {
+		if (!fileItems.isEmpty() && isBlankPart(item)) {
+			return;
+		}
+		if (fileItems.size() == 1 && isBlankPart(fileItems.get(0))) {
+			fileItems.clear();
+		}
+		fileItems.add(item);
+	}
+
+	/**
+	 * True for a part with neither a file name nor content; a named file of size 0 is not blank.
+	 */
+	private static boolean isBlankPart(DiskFileItem item) {
+		return item.getName().length() == 0 && item.getSize() == 0;
+	}
+
+	/**
+	 * Gives the reply text for a started model import. A server file URL takes precedence over
+	 * uploaded files, just as it does in importModelFile.
+	 */
+	private static String describeModelImport(UpLoadFormItems formItems) {
+		if (formItems.serverFileUrlForImport != null && formItems.serverFileUrlForImport.length() > 0) {
+			return "The server file " + formItems.serverFileUrlForImport + " is beeing processed.";
+		}
+		List<DiskFileItem> fileItems = formItems.modelImportFileItems;
+		if (fileItems.size() == 1) {
+			return "Your file " + fileItems.get(0).getName()
+					+ " was successfully uploaded and is beeing processed.";
+		}
+		String names = "";
+		String separator = "";
+		for (DiskFileItem fileItem : fileItems) {
+			names = names + separator + fileItem.getName();
+			separator = ", ";
+		}
+		return "Your files " + names + " were successfully uploaded and are beeing processed.";
 	}
 
 	/**
 	 * Holds the values pulled from one upload form; each field stays null when its form field was
-	 * not sent.
+	 * not sent, except the list of model files, which is then empty.
 	 */
 	private static class UpLoadFormItems {
 		public String modelId;
 		public DiskFileItem pluginInstallFile;
-		public DiskFileItem modelImportFileItem;
+		public final List<DiskFileItem> modelImportFileItems = new ArrayList<DiskFileItem>();
 		public DiskFileItem serverConfigurationImportFile;
 		public String importPluginClassKey;
 		public String serverFileUrlForImport;
@@ -738,8 +794,9 @@
 
 	/**
 	 * Writes every item into one shared temporary directory under its stripped file name and
-	 * returns the files in the same order; no items gives null, and any write failure becomes a
-	 * ServiceException.
+	 * returns the files in the same order. A later item whose name is already taken gets a number
+	 * in front, so a second "x.zip" becomes "2_x.zip". No items gives null, and any write failure
+	 * removes the copies made so far and becomes a ServiceException.
 	 */
 	private static List<File> writeItemsToTempFiles(DiskFileItem... diskFileItems) throws ServiceException {
 		List<File> files = null;
@@ -755,10 +812,15 @@
 			for (int i = 0; i < diskFileItems.length; i++) {
 				String fileName = stripIllegalPathChars(diskFileItems[i].getName());
 				File file = new File(tempDirectory, fileName);
+				for (int n = 2; i > 0 && file.exists(); n++) {
+					file = new File(tempDirectory, n + "_" + fileName);
+				}
 				diskFileItems[i].write(file);
 				files.add(file);
 			}
 		} catch (Exception e) {
+			// The caller never sees the list in this case, so it cannot clean up itself.
+			deleteFiles(files);
 			throw new ServiceException(e);
 		}
 		return files;
